WallSlider misbehaves where walls meet. It pushes the direction off one wall after another, in whatever order the walls happen to come, and gives up after two rounds. The answer therefore depends on that order. A direction aimed squarely into a corner can come out as a full-speed slide at right angles to where the agent wanted to go. I want the slide to return the direction closest to the requested one that runs into none of the walls, whatever the wall order. It should return zero only when no such direction exists. Single-wall behaviour should stay as it is.

Today slide copies dir and then makes up to two passes over the walls. In each pass it takes each wall's unit normal, which points towards d_p. If the current vector has a component into that wall below -1e-12, it subtracts that component in x and y. If the second pass still had to change something, it declares the direction wedged and returns the zero vector. Otherwise it optionally rescales to the original length. Each step is an orthogonal projection onto one wall's line, applied greedily to the running result.

The greedy scheme is fine for a single wall, and for walls whose constraints do not interfere. It is not a projection onto the set of allowed directions, and the result depends on list order. Take a floor wall with normal (0,1) and a second wall at 45 degrees with normal (-√½, √½), so the allowed directions are those with y ≥ 0 and y ≥ x. Ask for dir = (1, -1, 0), which points exactly into the second wall.

If the floor comes first, it turns dir into (1, 0). The second wall then removes -√½ along its normal, which gives (0.5, 0.5). The second pass changes nothing, so the result is (0.5, 0.5). With keepLength that is rescaled to length √2, which gives (1, 1). The agent wanted to go down-right and is sent up-right at full speed, perpendicular to its intent.

If the second wall comes first, its component of -√2 is removed and the result is (0, 0). The floor then has nothing to do. Same walls, same point, two different answers. The second answer is the right one: (1, -1) lies in the cone spanned by the two inward-pointing wall directions, so no movement is allowed.

The two-pass cutoff also hides a deeper issue. Convergence of alternating projections is only approximate, and stopping at two passes is an arbitrary choice. The wedged verdict is really "did not settle in two rounds", not "nothing is allowed".

The problem is two-dimensional, since only x and y are touched, and that makes an exact answer cheap. The allowed directions are the intersection of the half-planes n·v ≥ 0, which is a wedge through the origin. The closest point of such a wedge to a vector outside it has only three possible forms. It is the vector itself if no constraint is violated. Otherwise it is the vector's projection onto one constraint's line, provided that projection violates no other constraint. Failing both, it is the apex, zero.

By the optimality conditions, the only lines worth trying belong to walls that dir actually runs into. If p is the projection and only constraint i is active, then dir − p is a non-negative multiple of −n_i, so dir·n_i ≤ 0. Among the feasible candidates, the nearest is the one whose removed amount |dir·n_i| is smallest. Picking that one gives the true projection independent of wall order; ties go to the first wall.

So slide becomes the following. Compute all wall normals once. If dir fits them all, keep it. Otherwise try each violated wall's projection, keep the feasible one with the least removed, and return zero only if none is feasible. I am deliberately not fixing the old loop by raising the pass count or reordering the walls. More passes only approach the projection asymptotically, and no fixed order is correct for every direction.

The cost is quadratic in the number of walls. The lists come from getCloseBoundaries within a reach, or are a single fixed wall, so they are small and this does not matter.

Single-wall and non-interfering cases should come out exactly as before, and I check that carefully because most callers hit them. For one wall, a direction into it has exactly one candidate, the old projection, and it is trivially feasible. Head-on, dir = (0, -1, z) against normal (0, 1) gives (0, 0, z) as before. With keepLength the existing length check still turns that into zero if z is zero.

To keep this identical, I treat only "no feasible candidate" as wedged, which zeroes z too, as the old wedged path did. A candidate that happens to be the zero xy vector is passed on like any other result. That also makes the corner example land on (0, 0, z), the same outcome as walking straight into a single wall. Between two parallel walls with opposite normals, the candidate from the violated wall lies along the corridor and is feasible against the other, so it matches the old answer. Walls for which normal returns false are skipped, as before.

The tolerance needs care. The old check was an absolute -1e-12. A projected candidate satisfies its own constraint only up to rounding, roughly machine precision times |dir|. For large directions an absolute 1e-12 could reject the correct candidate and report a false wedge. I scale the tolerance by the xy length of dir, but never below the old absolute 1e-12. For ordinary unit-scale directions nothing changes. For very long ones, components into a wall smaller than a 1e-12 fraction of the length are ignored, which is far below anything observable.

There are a few caller-visible differences, all of them the purpose of the change. At corners the result no longer depends on wall order. A direction aimed into a corner no longer becomes a perpendicular full-length slide. Some directions the old code gave up on now get a valid slide along one wall. The signature, the keepLength semantics, the unchanged path for directions that fit, the z handling and the final rescale all stay. tweak and the single-wall constructor used by the obstacle-avoidance code are untouched, and the comments on the class and on slide are updated to describe the new contract.

Tests should pin down several cases. The corner example should give zero xy for both orders of the two walls. A direction that fits must come back unchanged. A single wall must give the plain projection. Between parallel walls the result must run along the corridor. In a 45-degree corner, a direction that leans along one wall must get that wall's projection, for example (-1, -0.5) against the floor (0, 1) and the wall (-√½, -√½) giving (-1, 0). Finally, a large-magnitude direction must not be reported as wedged by rounding.

@@ -20,11 +20,15 @@
 
 /**
  * Deflects directions that run into nearby walls so that they run along them. A wall is a
- * boundary edge or an edge the filter rejects.
+ * boundary edge or an edge the filter rejects. Where walls meet, the result is the direction
+ * closest to the requested one that runs into none of them, whatever order the walls come in.
  */
 public class WallSlider implements Serializable
 {
 	static final long serialVersionUID = 1L;
+
+	/** Components into a wall smaller than this, relative to the length of the direction, are ignored. */
+	private static final double TOLERANCE = 1e-12;
 
 	private final Point3d d_p;
 	private final Predicate<PathChange> d_filter;
@@ -64,31 +68,40 @@
 	}
 
 	/**
+	 * Finds the direction closest to dir (in x and y) that runs into none of the walls. If dir
+	 * runs into a wall it is turned onto the one wall that needs the least of it removed while
+	 * still running into no other wall; it is never pushed from one wall into the next.
+	 *
 	 * @param keepLength if true the result keeps the length of dir, else it is the bare
 	 *        projection along the walls
-	 * @return a new vector: dir without its components into the walls; zero if it is wedged
+	 * @return a new vector: dir without its components into the walls; zero if no direction
+	 *         along any of the walls runs clear of the others
 	 */
 	public Vector3d slide(Vector3d dir, boolean keepLength) {
 		if (dir == null) return null;
 		Vector3d out = new Vector3d(dir);
-		List<WingedEdge> walls = getWalls();
-		Vector3d n = new Vector3d();
-		for (int pass = 0; pass < 2; pass++) {
-			boolean changed = false;
-			for (WingedEdge w : walls) {
-				if (!normal(w, n)) continue;
-				double d = out.x * n.x + out.y * n.y;
-				if (d < -1e-12) {
-					out.x -= d * n.x;
-					out.y -= d * n.y;
-					changed = true;
-				}
+		List<Vector3d> normals = wallNormals();
+		double tol = TOLERANCE * Math.max(1, Math.sqrt(dir.x * dir.x + dir.y * dir.y));
+		if (!fits(dir.x, dir.y, normals, tol)) {
+			Vector3d best = null;
+			double bestCut = Double.POSITIVE_INFINITY;
+			for (Vector3d n : normals) {
+				double d = dir.x * n.x + dir.y * n.y;
+				// only walls dir runs into can carry the closest direction
+				if (d >= -tol || -d >= bestCut) continue;
+				double x = dir.x - d * n.x, y = dir.y - d * n.y;
+				if (!fits(x, y, normals, tol)) continue;
+				if (best == null) best = new Vector3d();
+				best.set(x, y, 0);
+				bestCut = -d;
 			}
-			if (!changed) break;
-			if (pass == 1) {
+			if (best == null) {
+				// wedged: every slide along one wall runs into another
 				out.set(0, 0, 0);
 				return out;
 			}
+			out.x = best.x;
+			out.y = best.y;
 		}
 		if (keepLength) {
 			double l = out.length();
@@ -119,6 +132,25 @@
 		return true;
 	}
 
+	/** The 2d unit normals of the walls, pointing towards d_p; walls without one are left out. */
+	private List<Vector3d> wallNormals() {
+		List<WingedEdge> walls = getWalls();
+		List<Vector3d> normals = new ArrayList<>(walls.size());
+		for (WingedEdge w : walls) {
+			Vector3d n = new Vector3d();
+			if (normal(w, n)) normals.add(n);
+		}
+		return normals;
+	}
+
+	/** @return true if the 2d direction (x, y) runs into none of the walls with these normals */
+	private static boolean fits(double x, double y, List<Vector3d> normals, double tol) {
+		for (Vector3d n : normals) {
+			if (x * n.x + y * n.y < -tol) return false;
+		}
+		return true;
+	}
+
 	public Predicate<PathChange> getEdgeFilter() {
 		return d_filter;
 	}
